The transaction history component always takes its ExecutorService and Executor from the app component, so the screen's work cannot be run anywhere but on the app-wide executors. Running it on a dedicated pool, or synchronously in a test, means supplying a whole substitute AppComponent. Let callers of the component builder optionally pass either one through executorService(...) and executor(...), independently of each other. A supplied one must be used everywhere this component would use the app-level one. Passing null should be rejected immediately, as the other setters do. Builders that set neither must behave as today, and the app component stays required.

Both executors in this graph have exactly one source. The factory behind executorServiceProvider calls appComponent.getExecutorService(), and the one behind executorProvider calls appComponent.getExecutor(). The builder holds only a historyModule and an appComponent, so a caller who wants this screen's work to run somewhere else has nothing to pass. The only lever is the app component itself, and that carries many things besides threading.

That matters for two kinds of caller. One wants the history screen on its own small pool, so that a slow load does not compete with the rest of the app. The other is a test that wants work to run on the calling thread. Both have to write or mock an AppComponent merely to change one getter, and whatever else the graph reads from it has to be answered too, because these factories turn a null answer into a NullPointerException.

I want the builder to accept the two executors as optional values. It is already the place where this component's inputs are chosen, and historyModule already sets the precedent of an input that may be left out. The setters are named after the types they take, executorService and executor, which matches how historyModule and appComponent are named.

One alternative is to let HistoryModule carry the executors. I decide against that because the module is described as backing the formatters, the model and the presenter, and threading is a different concern. It would also mean touching another class for something the builder can settle alone. Another is to fill the gap in build by copying appComponent.getExecutor() into the builder when nothing is supplied. That is shorter, but it moves the lookup from each get() to a single moment at build time. Today the app component is asked on every call, and I want the default path to keep doing that.

So the choice belongs inside the two factories. Each one copies the builder's executor into a field of its own, next to its copy of builder.appComponent, and get() returns that field when it is not null. Otherwise it falls through to the existing lookup and the existing null check. Copying it follows the convention stated in the comment at the top of initialize: a factory does not depend on the builder once it exists. If I read builder.executor from inside get(), reusing the builder for a second component could change the executor of the first.

Take an app component whose getExecutorService() returns a shared pool P, and a caller who holds a single-thread service S. With the present lines there is no way to hand S over, and executorServiceProvider.get() returns P. With the new lines, builder().appComponent(app).executorService(S).build() gives a component whose provider returns S, and getExecutorService() is not called at all. If the caller leaves S out, the field is null and get() returns P exactly as it does now.

A second case is a test app component whose getExecutor() returns null. At present executorProvider.get() throws the NullPointerException that says "Cannot return null from a non-@Nullable component method". Under the new lines, with executor(Runnable::run) or an equivalent anonymous class supplied, get() returns that executor before reaching the lookup, so the null answer never matters. Without a supplied executor the same exception with the same text still appears.

The two options stay independent even though every ExecutorService is also an Executor. It is tempting to let executorService(S) stand in for the plain executor when the latter is missing, but the app component exposes them through separate getters, and they probably serve different threads or purposes. Silently merging them would surprise someone who only wanted to move the background work. A caller who wants one object for both can call both setters with it.

Placing the choice in the provider also means that nothing downstream has to know about it. ErrorEventPublisherFactory.create receives executorProvider, so the error publisher gets the supplied executor without any change to that call. Its comment does need mending, since it promises an app-level executor and that is no longer always so. The bus is unaffected. The presenter probably receives executorServiceProvider in the same manner, so it should follow as well.

For null arguments I keep to the convention of the appComponent setter, which throws a NullPointerException naming the argument. Treating null as "use the app-level one" would be more lenient, but it would hide a caller whose own pool was never created. The app component also remains mandatory when both executors are supplied, because other factories in initialize still read from it. The comment on build says that every anonymous factory reads from it, so I reword that to stay true.

Ownership deserves a sentence in the setter's documentation. This component has no teardown step of its own and will not shut a supplied service down, so whoever creates the pool must also close it. Existing callers are safe: AbstractAccountTransactionHistoryActivity starts from HistoryComponentImpl.builder(), and that method keeps its name and return type. Since the new setters are purely optional, a chain that never calls them compiles and resolves as before.

Tests should pin down a handful of things. A supplied executor service should reach the presenter while the app component's getter goes unused, and the same should hold for the plain executor and the error publisher. Supplying only one must leave the other coming from the app component. Passing null to either setter should throw at the call, and build without an app component should still throw IllegalStateException even with both executors set. Finally, changing the builder after build should leave the first component on the executor it was given.

@@ -1,7 +1,8 @@
 /*
  * Wires the transaction history screen's object graph from Dagger's Factory and MembersInjector
  * types. The builder supplies an AppComponent, whose getters back most of the leaf providers, and
- * a HistoryModule, which backs the formatters, the model and the presenter. initialize links the
+ * a HistoryModule, which backs the formatters, the model and the presenter. It may also supply the
+ * executors that run this screen's work, in place of the app-level ones. initialize links the
  * providers in dependency order: app-level services feed TransactionHistoryPresenterFactory,
  * ModelFactory turns its result into the HistoryModel, and PresenterFactory wraps that model in
  * the HistoryPresenter that getPresenter returns. A separate injector chain, running from
@@ -136,13 +137,20 @@
   private void initialize(final HistoryComponentBuilder builder) {
     // Each anonymous factory copies builder.appComponent into its own field, so it no longer
     // depends on the builder. Its get() asks the app component on every call and turns a null
-    // answer into a NullPointerException instead of passing null into the graph.
+    // answer into a NullPointerException instead of passing null into the graph. The two executor
+    // factories also copy the executor set on the builder, and ask the app component only when
+    // none was supplied.
     this.executorServiceProvider =
         new Factory<ExecutorService>() {
           private final AppComponent appComponent = builder.appComponent;
 
+          private final ExecutorService suppliedExecutorService = builder.executorService;
+
           @Override
           public ExecutorService get() {
+            if (suppliedExecutorService != null) {
+              return suppliedExecutorService;
+            }
             ExecutorService provided = appComponent.getExecutorService();
             if (provided == null) {
               throw new NullPointerException(
@@ -169,8 +177,13 @@
         new Factory<Executor>() {
           private final AppComponent appComponent = builder.appComponent;
 
+          private final Executor suppliedExecutor = builder.executor;
+
           @Override
           public Executor get() {
+            if (suppliedExecutor != null) {
+              return suppliedExecutor;
+            }
             Executor provided = appComponent.getExecutor();
             if (provided == null) {
               throw new NullPointerException(
@@ -180,7 +193,8 @@
           }
         };
     // Reuses the bus and executor providers assigned just above, so the error publisher receives
-    // the same app-level bus and executor as the rest of the graph.
+    // the same bus and executor as the rest of the graph, including an executor supplied through
+    // the builder.
     this.errorEventPublisherProvider =
         ErrorEventPublisherFactory.create(eventBusProvider, executorProvider);
     this.accountsServiceProvider =
@@ -391,19 +405,30 @@
   }
 
   /**
-   * historyModule is optional and appComponent is required. The setters reject null at once, so
-   * build only has to report a missing app component.
+   * historyModule, executorService and executor are optional and appComponent is required. The
+   * setters reject null at once, so build only has to report a missing app component.
    */
   public static final class HistoryComponentBuilder {
     private HistoryModule historyModule;
 
     private AppComponent appComponent;
 
+    /**
+     * Null unless the caller supplied one; the app component's service is used in that case.
+     */
+    private ExecutorService executorService;
+
+    /**
+     * Null unless the caller supplied one; the app component's executor is used in that case.
+     */
+    private Executor executor;
+
     private HistoryComponentBuilder() {}
 
     /**
      * A missing module is replaced by a fresh HistoryModule, but a missing appComponent throws
-     * IllegalStateException, because every anonymous factory in initialize reads from it.
+     * IllegalStateException. That holds even when both executors are supplied, because the other
+     * anonymous factories in initialize still read from it.
      */
     public HistoryComponent build() {
       if (historyModule == null) {
@@ -433,5 +458,30 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Replaces the app-level ExecutorService that the presenter receives, for this component only.
+     * The component never shuts the service down; that stays with the caller. The plain Executor is
+     * not affected and has its own setter.
+     */
+    public HistoryComponentBuilder executorService(ExecutorService executorService) {
+      if (executorService == null) {
+        throw new NullPointerException("executorService");
+      }
+      this.executorService = executorService;
+      return this;
+    }
+
+    /**
+     * Replaces the app-level Executor that the error publisher and the activities receive, for this
+     * component only. The ExecutorService is not affected and has its own setter.
+     */
+    public HistoryComponentBuilder executor(Executor executor) {
+      if (executor == null) {
+        throw new NullPointerException("executor");
+      }
+      this.executor = executor;
+      return this;
+    }
   }
 }
